The page dots ignore the scroll offset that the ViewPager reports. During a swipe the fill stays on the old dot, then jumps to the new one when the page is selected, so the indicator looks detached from the finger.

Make the fill follow the pager: while it moves, the fill colour should pass gradually from one dot to the next. At rest, exactly the selected page's dot must be filled, as today. A screen that prefers the present jump must be able to keep it by calling setSnap(true). Listeners must receive the same events as before.

The indicator receives everything it needs to follow a swipe, but it throws that information away. onPageScrolled gets a position and a positionOffset for each step of the movement, and all it does with them is hand them to the optional listener. The only state that drawing uses is currentPage, and the comment on that field says outright that the scroll offset is not used to draw.

In onDraw the choice of paint is binary: a dot gets fillPaint if i equals currentPage and pagePaint otherwise. Since currentPage changes only in setViewPager and onPageSelected, the fill can only jump. A ViewPager normally reports the selection when the finger lifts and settling begins, so the dot stands still for the whole drag and then switches before the page has arrived.

The example in the drawing comment makes this concrete. With width 200, five pages and radius 6, the centres are at 64, 82, 100, 118 and 136. Suppose the user is a quarter of the way from page 1 to page 2, so onPageScrolled reports position 1 and offset 0.25. Today the dot at 82 has the full fill colour and the dot at 100 has the page colour, exactly as if nothing were moving.

I want a fractional fill position, here 1.25, and a share of the fill for each dot that equals one minus its distance from that position. The dot at 82 then gets 0.75, the dot at 100 gets 0.25, and every other dot gets zero or less. With an opaque white page colour and an opaque black fill colour, each colour channel is 64 for the dot at 82 and 191 for the dot at 100. At offset 0.5 the two dots look the same, and from there the fill moves on to page 2.

The obvious alternative is to draw all dots in the page colour and slide one filled disc over them. I decide against it because of translucent colours. Today the selected dot is drawn with fillPaint only, so a translucent fill shows the background behind it. A disc laid on top of a page dot would show the page colour through it and change the look at rest. Mixing the colours draws each dot's fill once and keeps the resting picture as it is.

The mix has to respect alpha. If each channel were interpolated separately, a fully transparent black page colour and a white fill would give a half-transparent grey at the midpoint, although the page colour contributes nothing visible. I therefore weight each colour by its alpha times its share. In that example the midpoint is white with alpha 128, which is simply a half-faded fill. If both weights add up to zero, the result is transparent, which also avoids a division by zero.

At a whole-number position the share is exactly 1 for one dot and at most 0 for all others. For those two cases dotPaint returns fillPaint and pagePaint themselves rather than a computed colour, so a resting indicator draws with the same paints as now. Only fractional shares go through a third paint. That paint is a field, because onDraw will run on every scroll step and should not allocate a Paint each time.

The subtle part is deciding when to trust the scroll position. A ViewPager can also call onPageScrolled without any drag or animation, for example after layout or after setCurrentItem without smooth scrolling. With pages narrower than the pager, the last page may not reach the leading edge, so the reported position can differ from the selected page. If I used such a call at rest, the wrong dot would stay filled. I therefore remember the scroll state and take the position only when the state is not SCROLL_STATE_IDLE.

The other two callbacks complete that rule. When the pager becomes idle, the fill position is set to currentPage, which removes any leftover fraction. This also covers a drag that is released and falls back to the same page, where no selection is reported. When onPageSelected arrives in the idle state, the fill position moves to the new page at once, because a jump without animation may bring no scroll states. When it arrives during settling, the fill position stays put, otherwise the dot would jump to the target and then back to the next scroll step.

setViewPager has to reset this state as well. If the indicator moves from a pager that is in the middle of a swipe to another one, an old fraction or an old dragging state must not survive. I treat the new pager as idle and start the fill on its current item. If that pager happens to be moving already, the dot behaves as it does today until the pager reports its next scroll state, which is acceptable for such a rare moment.

Following the swipe becomes the default, because the task asks for it and existing screens should benefit without changes. HomePageActivity sets both dot colours, so it will probably show the effect directly. For screens that want the jump, setSnap(true) makes onDraw use currentPage again. I keep recording the fill position even while snapping is on, so that calling setSnap(false) in the middle of a swipe shows the right mix immediately. Scroll steps do not request a redraw in that mode, since they cannot change what is drawn.

The listener contract must not move. HomePageActivity registers its own MyOnPageChangeListener on the indicator, so all three callbacks have to keep forwarding their arguments untouched, whether or not snapping is on and whatever the scroll state is. The new code therefore sits before the forwarding and never returns early. Outlines are unaffected too: the strokePaint circle is still drawn after each dot under the same condition. The comments that describe the selected dot and the unused offset become false, so they need to be updated.

Tests should drive the callbacks directly and look at the colours that reach the canvas. The central case is a dragging state followed by position 1 with offset 0.25: dots 1 and 2 should carry shares of 0.75 and 0.25, and the others the page colour. After a selection of page 2 and an idle state, only dot 2 should be filled. The same sequence with setSnap(true) should keep dot 1 fully filled until the selection and dot 2 fully filled afterwards.

A few further cases pin down the state rule. A scroll call in the idle state must leave the fill on the selected page, and a selection in the idle state must move it without any scroll call. A selection while the state is settling must not move it by itself. Attaching a second pager in mid-swipe must start on that pager's current item. Finally, the midpoint between transparent black and opaque white should be checked, because a plain per-channel mix would turn it grey.

@@ -2,12 +2,14 @@
  * Registers itself as a page-change listener on the pager, records the selected page, and passes
  * every event on to an optional listener. The dot count is read from the pager's adapter on each
  * draw, so adding pages only needs a redraw. The dots are centred horizontally, three radii apart,
- * and the dot for the selected page uses the fill paint.
+ * and the dot for the selected page uses the fill paint. While the pager moves, the two dots around
+ * its scroll position each take a mix of the page and fill colours, unless snapping is on.
  */
 package in.til.popkorn.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,8 +18,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A row of dots under a ViewPager, one per page, the current one filled. Page changes of the
- * pager are passed on to the listener set here.
+ * A row of dots under a ViewPager, one per page, the current one filled. During a swipe the fill
+ * passes gradually from one dot to the next; see {@link #setSnap(boolean)} to turn that off. Page
+ * changes of the pager are passed on to the listener set here.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -25,16 +28,30 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Holds the mixed colour of a partly filled dot; it is a field so that drawing allocates nothing.
+     */
+    private final Paint blendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * The radius is in pixels; it defaults to 3dp, so a density of 2 gives 6px.
      */
     private float radius;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     /**
-     * This is set from the pager when it is attached and updated on each page selection; the
-     * scroll offset is not used to draw.
+     * This is set from the pager when it is attached and updated on each page selection. It alone
+     * decides which dot is filled when snapping is on or the pager is at rest.
      */
     private int currentPage;
+    /**
+     * Where the fill is, in pages; 1.25 means a quarter of the way from page 1 to page 2. It is a
+     * whole number whenever the pager is at rest.
+     */
+    private float fillPosition;
+    /**
+     * The last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -46,6 +63,7 @@
         pagePaint.setStyle(Paint.Style.FILL);
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
+        blendPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -57,6 +75,18 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
+        // A new pager counts as at rest until it reports a scroll state of its own.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        fillPosition = currentPage;
+        invalidate();
+    }
+
+    /**
+     * With snap on, the fill jumps to the new dot when a page is selected. With snap off, which is
+     * the default, it follows the pager's scrolling.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
         invalidate();
     }
 
@@ -84,6 +114,40 @@
         // requestLayout is needed because the measured height depends on the radius.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Returns the paint for a dot that has the given share of the fill; 1 or more is the plain fill
+     * paint, 0 or less the plain page paint.
+     */
+    private Paint dotPaint(float share) {
+        if (share <= 0) {
+            return pagePaint;
+        }
+        if (share >= 1) {
+            return fillPaint;
+        }
+        blendPaint.setColor(blend(pagePaint.getColor(), fillPaint.getColor(), share));
+        return blendPaint;
+    }
+
+    private static int blend(int from, int to, float share) {
+        // Each colour counts by its alpha, so a transparent page colour does not darken the fill.
+        float fromWeight = Color.alpha(from) * (1 - share);
+        float toWeight = Color.alpha(to) * share;
+        float alpha = fromWeight + toWeight;
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        float amount = toWeight / alpha;
+        return Color.argb(Math.round(alpha),
+                mix(Color.red(from), Color.red(to), amount),
+                mix(Color.green(from), Color.green(to), amount),
+                mix(Color.blue(from), Color.blue(to), amount));
+    }
+
+    private static int mix(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
     }
 
     private int pageCount() {
@@ -113,9 +177,11 @@
         // spacing 18, a span of 72, and centres at 64, 82, 100, 118 and 136.
         float start = (getWidth() - spacing * (count - 1)) / 2f;
         float cy = getPaddingTop() + radius;
+        float filled = snap ? currentPage : fillPosition;
         for (int i = 0; i < count; i++) {
             float cx = start + i * spacing;
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : pagePaint);
+            // At position 1.25, dot 1 gets 0.75 of the fill, dot 2 gets 0.25 and the rest none.
+            canvas.drawCircle(cx, cy, radius, dotPaint(1 - Math.abs(i - filled)));
             // Paint's stroke width starts at 0, so the outline is drawn only after setStrokeWidth
             // sets a positive width.
             if (strokePaint.getStrokeWidth() > 0) {
@@ -126,6 +192,14 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager also reports its position at rest, for example after layout. With pages narrower
+        // than the pager, that position can differ from the selected page, so it is ignored then.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            fillPosition = position + positionOffset;
+            if (!snap) {
+                invalidate();
+            }
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -134,6 +208,11 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // A jump without animation may bring no scroll states. A moving pager carries the fill over
+        // by its scroll events instead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            fillPosition = position;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -142,6 +221,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            fillPosition = currentPage;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
